Some links in the product description fail badly when tapped. With native navigation on, a link to the bare products or collections page is looked up as if the page name were a handle, so the shopper waits on a product or collection that is unlikely to exist. With native navigation off and the "url" source, mail and phone links are left to the WebView, which can only show an error page. When no installed app can open a link, nothing here handles the failure. Bare listing links should open like ordinary links, mail and phone links should reach the activity, and shoppers should get a clear message when no app can open a link.

The web view client decides what happens to each tapped link, and three of its paths end badly. The first is the handle lookup for products and collections. The second is the in-place load for the "url" source. The third is every call to activity.openUrl, which has no handling around it for the case where no app accepts the link. All three leave the shopper without the page and without an explanation, so I treat them as one problem.

The handle lookup takes request.url.lastPathSegment and guards only against an empty result. That guard almost never fires, because the branch is entered only when hasPathSegment finds "products" or "collections", and a path that contains such a segment has a non-empty last segment. For a URL whose path is /products, lastPathSegment is "products". The present code therefore asks the local store for a product with the handle "products", and when there is none it shows the loading view and fetches that handle from the shop. The collections branch does the same with "collections". If the guard ever did fire, the tap would be consumed with no visible effect.

The right outcome for such a link is not an error message. The listing page is a perfectly good address, it just names no single item, and the last branch already sends any URL it does not recognise to the activity. I send a link without a handle the same way. An error message would be honest too, but it would refuse a link that can be opened.

To recognise the case I compare positions in pathSegments instead of comparing text. If the first occurrence of the segment name is also the last segment, nothing follows it and there is no handle. Testing whether the handle equals "products" would be shorter, but it would reject /products/products, where the second segment is a legitimate handle. With positions, /products gives index 0 and last index 0, so the result is null, while /products/products gives 0 and 1, so the handle is still "products". For /products/blue-shirt the result is "blue-shirt", as today.

Nested paths need a check as well. A path of /collections/summer/products/blue-shirt enters the products branch, where "products" is at index 2 and the last index is 3, so the handle stays "blue-shirt". A path of /collections/products also enters the products branch, because that test comes first. Today it looks up a product called "products"; with the position check it has no product handle and is opened as an ordinary link. If hasPathSegment is looser than an exact match, for example about letter case, indexOf returns -1 for a path that does have segments. The code then falls back to lastPathSegment, which is the present behaviour.

The in-place load has a different cause. With native navigation off and source equal to "url", the method returns false for every link, whatever its scheme. A WebView has no loader for mailto or tel, so a tap on mailto:help@example.com replaces the description with an error page about an unknown scheme. For any other source the same link already goes to activity.openUrl, so I send it there for the "url" source too. The condition therefore has to look at the scheme as well as at source.

I keep a set of schemes that stay with the WebView and do not list the ones that leave it. App-specific schemes are open-ended, so a list of mailto, tel and a few others would soon be incomplete. The set has to be wider than http and https, though, because about, data, blob, file, content and javascript addresses are left to the WebView today and should remain so. An https link under the "url" source still returns false. This condition reads request!!.url before it looks at source, which is safe because the platform passes a request to this callback.

The third gap is openUrl itself. It probably starts a view intent for the address, and in that case Android throws ActivityNotFoundException when no installed app accepts it. That is realistic for a tel link on a tablet, or for a mailto link on a device without a mail app. Nothing around the present calls catches it, so it would escape from the WebView callback and could bring the app down. It still has to be checked whether openUrl already catches the exception internally; if it does, my handler is harmless but the message will not appear.

I catch only ActivityNotFoundException, in one helper that all the openUrl paths in this class go through. Catching Exception would also hide programming errors inside the activity and describe them to the shopper as a missing app. The link remains consumed after a failure, since returning false would only hand the WebView an address it may be unable to load.

The message should say what is missing, so it depends on the scheme. For mailto:help@example.com?subject=Hi it reads "No email app is installed to write to help@example.com", with the query part cut off because a subject line is noise there. For tel:5550100 it names the phone number, and for anything else it shows the whole address. A long toast is enough, because the shopper stays on the description and has nothing to confirm. The texts are in English in the class; moving them to string resources would be a reasonable later step.

Tests should pin the handle rule with /products, /products/products, /products/blue-shirt and /collections, checking that only the paths without a handle reach openUrl. With native navigation off and the "url" source, an https link should return false, while a mailto link should return true and reach openUrl. A last case should make openUrl throw ActivityNotFoundException and check that the method still returns true and the matching message is shown. The comments that describe empty handles and the "url" source also have to change, since they would otherwise contradict the code.

@@ -3,17 +3,22 @@
  * is enabled in the stored config, the URL is matched in a fixed order: cart add, products,
  * collections, blogs, login, register, cart, then anything else. Each of these branches consumes
  * the URL, routing it to a native screen or fetching the product or collection by handle when the
- * local Realm store lacks it. When native navigation is disabled, the source value decides whether
- * the WebView loads the link itself or the activity opens it.
+ * local Realm store lacks it. A product or collection URL without a handle is opened like any
+ * other link. When native navigation is disabled, the source value and the URL scheme decide
+ * whether the WebView loads the link itself or the activity opens it. If no installed app can open
+ * a link, the user is told so.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.shopify.AppSession
 import api.CollectionService
 import app.callback2.CheckoutCallback as CollectionCallback
@@ -27,7 +32,8 @@
 import app.analytics.UserSession
 
 /**
- * The source value "url" makes the WebView load links in place when native navigation is off.
+ * The source value "url" makes the WebView load links in place when native navigation is off,
+ * provided that the WebView can load their scheme.
  */
 class DetailTabWebViewClient(private val activity: DetailTabDescriptionActivity, private val source: String) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -37,10 +43,12 @@
                 true
             } else if (CommonUtils.hasPathSegment(request.url, "products")) {
                 // The handle is the last path segment, so ".../products/blue-shirt" gives
-                // "blue-shirt"; when the handle is empty, nothing opens but the URL is still
-                // consumed.
-                val handle = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(handle)) {
+                // "blue-shirt"; a URL that stops at ".../products" has no handle and is opened
+                // like any other link.
+                val handle = findHandle(request.url, "products")
+                if (TextUtils.isEmpty(handle)) {
+                    openLink(request.url)
+                } else {
                     val product = UserSession.findItemByHandle(Realm.getDefaultInstance(), handle)
                     // A product missing locally is fetched by handle, with the loading view shown
                     // first; the callback receives the activity and the handle.
@@ -53,8 +61,10 @@
                 }
                 true
             } else if (CommonUtils.hasPathSegment(request.url, "collections")) {
-                val handle = request.url.lastPathSegment
-                if (!TextUtils.isEmpty(handle)) {
+                val handle = findHandle(request.url, "collections")
+                if (TextUtils.isEmpty(handle)) {
+                    openLink(request.url)
+                } else {
                     val catalogItem = UserSession.findCategoryByHandle(Realm.getDefaultInstance(), handle)
                     if (catalogItem == null) {
                         activity.loadingView().visibility = View.VISIBLE
@@ -90,19 +100,55 @@
             } else {
                 // Any URL that matches nothing above goes to openUrl and is consumed, so the
                 // WebView never loads it itself.
-                activity.openUrl(request.url)
+                openLink(request.url)
                 true
             }
         } else {
-            // Returning false lets the WebView load the link in place; for any other source the
-            // link goes to openUrl instead.
-            if ("url" == source) {
+            // Returning false lets the WebView load the link in place. A scheme it cannot load,
+            // such as mailto or tel, would only give an error page, so those links go to openUrl,
+            // as every link does for any other source.
+            val url = request!!.url
+            if ("url" == source && url.scheme in WEB_VIEW_SCHEMES) {
                 false
             } else {
-                activity.openUrl(request!!.url)
+                openLink(url)
                 true
             }
         }
     }
 
+    /**
+     * Returns the last path segment as the handle, or null when nothing follows [segment] in the
+     * path. Positions are compared because a handle may have the same text as [segment].
+     */
+    private fun findHandle(url: Uri, segment: String): String? {
+        val segments = url.pathSegments
+        return if (segments.indexOf(segment) == segments.lastIndex) null else url.lastPathSegment
+    }
+
+    /** Lets the activity open the link and tells the user when no installed app can do so. */
+    private fun openLink(url: Uri) {
+        try {
+            activity.openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, noAppMessage(url), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun noAppMessage(url: Uri): String {
+        // Drops the "?subject=..." part that a mail link may carry
+        val target = url.schemeSpecificPart.substringBefore('?')
+        return when (url.scheme) {
+            "mailto" -> "No email app is installed to write to $target"
+            "tel" -> "No phone app is installed to call $target"
+            else -> "No app is installed to open $url"
+        }
+    }
+
+    companion object {
+        // Schemes that stay with the WebView when it loads links in place
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+    }
+
 }
